The connection ID tests only pass when JUnit happens to run them in the order they are written. Every test except testGetConnIdList uses the static client broker key and connection ID that only testGetConnIdList fills in. The delete test also expects the add test to have created connAdd. On top of that, a failing check in the load/unload or set test leaves the server changed: connAdd stays behind, or SecExitNetData is never restored, and later runs then fail for the wrong reason. Each test should run correctly on its own and leave the configuration as it found it, without weakening any check.

Today the static fields cientId and objName are assigned in exactly one place, the body of testGetConnIdList. It takes the first key of getClientBrokerList as the broker and the first key of getConnIdList as the connection ID. testLoadAndUnloadConnId, testAddConnId and testDeleteConnId read cientId. testGetConnId and testSetConnId read both fields. JUnit 3's TestSuite gathers test methods by reflection, and the JVM does not promise that reflection returns them in source order. So the class comment's "depend on that test running first" describes a real hazard, not just a convention. If testGetConnId comes first, it calls getTLQOptConnId(qcuName, null) and then getConnId(null). Whatever that gives, it is not a check of the first connection ID.

The add/delete pair has the same flaw. testDeleteConnId calls deleteConnId("connAdd") straight away, assuming testAddConnId has already created it. If the delete test runs first, or the add failed, the delete works on a missing entry. The test then fails, or it passes its final isExistConnId check without ever having deleted anything. Neither outcome tests delete.

The third problem is cleanup. testLoadAndUnloadConnId adds connAdd under type 'C' and deletes it only at the very end. If any of the three status checks fails, the assertion error skips the delete and connAdd stays in the configuration. The next testAddConnId then tries to add a name that already exists. testSetConnId has the same shape: it writes "testNetData" and restores tmp1 only after the assertion, so a failed comparison leaves the changed SecExitNetData on the server.

For the ordering problem I want lazy lookups. One private helper fills cientId from the broker list when it is still null. A second helper first makes sure of cientId, then fills objName from the connection ID list when that is null. The lookups keep exactly the calls and assertions that testGetConnIdList makes now, including the toString on the broker key and the String cast on the connection ID key. testGetConnIdList clears both fields and calls the second helper, so it still exercises both lists on every run and does not just reuse earlier values. Tests that only need the broker (load/unload, add, delete) call the first helper. The get and set tests call the second. I keep these apart so that add and delete do not start requiring a non-empty connection ID list that they never used.

I considered overriding setUp instead. But I don't know what setup the base test case already does (it probably prepares tlqFac), and running both lists before every test would add an objName requirement to tests that don't need it. Explicit helper calls at the top of each test are plainer and easier to follow.

For the add/delete pair, each test now manages connAdd itself. testAddConnId first removes a connAdd left over from an earlier broken run, then adds it and asserts existence as before. It deletes the entry in a finally block so the name is free for the other tests. testDeleteConnId adds connAdd under its own resource type if the entry is missing and asserts that it exists. Then it deletes it and keeps the existing check that isExistConnId reports false. The added existence check only sharpens the test: a delete test that could pass without anything to delete now can't.

In testLoadAndUnloadConnId, the block from the first list call through the unload check goes inside a try. The finally switches back to type 'C' and deletes connAdd, just as the last two lines do now. The add itself stays outside the try. If addConnId throws, nothing was created, and a delete in finally would only hide the real error behind a second one. The comment about freeing the name now mentions both add and delete, since both create connAdd again.

In testSetConnId, the write, re-read and comparison go inside a try, and restoring tmp1 moves to a finally. I include setConnId(obj) inside the try too. If the write fails partway, restoring the original values is still the right thing to do. The 'M' branch and the "testNetData" branch keep their exact comparisons.

Take two examples. First, JUnit runs testGetConnId before testGetConnIdList. Today cientId and objName are both null, so the test asks for connection ID null under broker null. With the change, testGetConnId calls the helper, which fetches the broker list and stores its first key. It then fetches that broker's connection IDs, stores the first one, say "conn1", and checks that getConnId("conn1") returns a name equal to "conn1". Second, testDeleteConnId runs before testAddConnId on a fresh server. Today the first call is deleteConnId("connAdd") with nothing to delete. With the change, isExistConnId("connAdd") is false, so the test adds connAdd, confirms it exists, deletes it and confirms it is gone. testAddConnId then finds no leftover, adds it, confirms it, and deletes it in its finally.

Edge cases. If the broker list or the connection ID list is empty, the helper fails with the same "Error" assertion testGetConnIdList raises now, so a missing precondition is still reported. Once the fields are filled they are reused, so the lookups run at most once per run outside testGetConnIdList. The finally in the load test may run while connAdd is still loaded, if the failure happened between load and unload. That path already ends in a failed test, and the delete there does no more than the current last line does.

Nothing outside this class needs to change. The suite method stays as it is, so TestQCUSuite still adds the same suite with the same six test names. The class comment has to be rewritten because its claim about test order stops being true. A useful check of the result is to run any single test method on its own, for example testDeleteConnId or testSetConnId. It should pass, and afterwards connAdd should be absent and SecExitNetData should hold its original value.

@@ -1,9 +1,9 @@
 /*
  * Exercises the remote admin API for connection IDs under a client broker of a queue control unit
- * through JUnit 3 test methods. testGetConnIdList saves the first client broker key in cientId and
- * the first connection ID in objName. Every other test reads cientId, and the get and set tests
- * also read objName, so they depend on that test running first. The load/unload test and the
- * add/delete pair all use the name connAdd.
+ * through JUnit 3 test methods. The first client broker key is kept in cientId and the first
+ * connection ID of it in objName; each test looks them up itself when they are still unknown, so
+ * the tests do not depend on the order in which JUnit runs them. The load/unload test and the
+ * add/delete pair all use the name connAdd, and each of them leaves connAdd deleted when it ends.
  */
 package com.pelbevia.tlq.admin.remote.test.api.qcu;
 
@@ -20,8 +20,16 @@
 public class TLQOptConnIdTest extends TLQApiTestCase {
 	static String cientId;
 	static String objName;
-	public final void testGetConnIdList() throws Exception 
+	/**
+	 * Finds the first client broker key of the queue control unit and keeps it in cientId,
+	 * unless an earlier test has already found it.
+	 */
+	private void findClientId() throws Exception
 	{
+		if(cientId!=null)
+		{
+			return;
+		}
 		TLQOptClientBroker opt1=tlqFac.getTLQOptClientBroker(qcuName);
 		setResourceType(opt1);
 		Map map =opt1.getClientBrokerList();
@@ -29,16 +37,35 @@
 		// The broker key is turned into text with toString, whereas the connection ID key below is
 		// cast to String.
 		cientId =map.keySet().toArray()[0].toString();
-		
+	}
+	/**
+	 * Finds the first connection ID under cientId and keeps it in objName, unless an earlier
+	 * test has already found it.
+	 */
+	private void findConnId() throws Exception
+	{
+		findClientId();
+		if(objName!=null)
+		{
+			return;
+		}
 		TLQOptConnId opt=tlqFac.getTLQOptConnId(qcuName,cientId);
 		setResourceType(opt);		
 		Map list =opt.getConnIdList();
 		assertTrue("Error",list.size()>0);       
 		objName =((String)list.keySet().toArray()[0]);
+	}
+	public final void testGetConnIdList() throws Exception 
+	{
+		// Look both values up afresh so that this test always checks both lists.
+		cientId =null;
+		objName =null;
+		findConnId();
 
     }
 	public final void testLoadAndUnloadConnId() throws Exception 
 	{
+		findClientId();
 		//加载
 		TLQOptConnId opt=tlqFac.getTLQOptConnId(qcuName,cientId);
 		// connAdd is added under type 'C' and then listed under the setResourceType type; it must
@@ -50,26 +77,33 @@
 		opt.addConnId(obj);
 		
 		setResourceType(opt);
-		Map map1 = opt.getConnIdList();
-		String status = GetMapValue(map1,"connAdd");
-		assertTrue("Error","OnlyFile".equals(status));
-		//加载成功
-		opt.loadConnId("connAdd");		
-		map1 = opt.getConnIdList();
-		status = GetMapValue(map1,"connAdd");
-		assertTrue("Error","Working".equals(status));
-		//卸载
-		opt.unLoadConnId("connAdd");
-		map1 = opt.getConnIdList();
-		status = GetMapValue(map1,"connAdd");
-		assertTrue("Error","OnlyFile".equals(status));
-		
-		opt.setResourceType('C');
-		// Deleting here frees the name connAdd, which testAddConnId adds again.
-		opt.deleteConnId("connAdd");
+		try
+		{
+			Map map1 = opt.getConnIdList();
+			String status = GetMapValue(map1,"connAdd");
+			assertTrue("Error","OnlyFile".equals(status));
+			//加载成功
+			opt.loadConnId("connAdd");		
+			map1 = opt.getConnIdList();
+			status = GetMapValue(map1,"connAdd");
+			assertTrue("Error","Working".equals(status));
+			//卸载
+			opt.unLoadConnId("connAdd");
+			map1 = opt.getConnIdList();
+			status = GetMapValue(map1,"connAdd");
+			assertTrue("Error","OnlyFile".equals(status));
+		}
+		finally
+		{
+			opt.setResourceType('C');
+			// Deleting here, even when a check above fails, frees the name connAdd, which
+			// testAddConnId and testDeleteConnId add again.
+			opt.deleteConnId("connAdd");
+		}
     }
 	public final void testGetConnId() throws Exception 
 	{
+		findConnId();
 		TLQOptConnId opt = tlqFac.getTLQOptConnId(qcuName,cientId);
 		setResourceType(opt);
 		ConnId obj = opt.getConnId(objName);
@@ -78,43 +112,73 @@
     }
 	public final void testSetConnId() throws Exception 
 	{
+		findConnId();
 		TLQOptConnId opt = tlqFac.getTLQOptConnId(qcuName,cientId);
 		setResourceType(opt);		
 		ConnId obj = opt.getConnId(objName);
 		//为了保存在配置文件中的原始值
 		ConnId tmp1 = opt.getConnId(objName);
 		obj.setSecExitNetData("testNetData");
-		opt.setConnId(obj);
-		obj = opt.getConnId(objName);
-		// Under resource type 'M' the changed SecExitNetData must not show in the re-read, so it
-		// is compared with the value saved in tmp1; any other type must return testNetData.
-		if('M'==opt.getResourceType())
+		try
 		{
-			assertTrue("Error",obj.getSecExitNetData().getValue().equals(tmp1.getSecExitNetData().getValue()));
+			opt.setConnId(obj);
+			obj = opt.getConnId(objName);
+			// Under resource type 'M' the changed SecExitNetData must not show in the re-read, so it
+			// is compared with the value saved in tmp1; any other type must return testNetData.
+			if('M'==opt.getResourceType())
+			{
+				assertTrue("Error",obj.getSecExitNetData().getValue().equals(tmp1.getSecExitNetData().getValue()));
+			}
+			else
+			{
+				assertTrue("Error",obj.getSecExitNetData().getValue().equals("testNetData"));			
+			}
 		}
-		else
+		finally
 		{
-			assertTrue("Error",obj.getSecExitNetData().getValue().equals("testNetData"));			
+			//还原
+			opt.setConnId(tmp1);
 		}
-		//还原
-		opt.setConnId(tmp1);
 
     }
 	public final void testAddConnId() throws Exception 
 	{
+		findClientId();
 		TLQOptConnId opt=tlqFac.getTLQOptConnId(qcuName,cientId);
 		setResourceType(opt);		
+		// A connAdd left behind by an earlier run would make the add fail, so it is removed first.
+		if(opt.isExistConnId("connAdd"))
+		{
+			opt.deleteConnId("connAdd");
+		}
 		ConnId obj=new ConnId();
 		obj.setConnId("connAdd");
 		opt.addConnId(obj);
-		// isExistConnId confirms the add; testDeleteConnId relies on this entry existing.
-		assertEquals(true,opt.isExistConnId("connAdd"));
+		try
+		{
+			// isExistConnId confirms the add.
+			assertEquals(true,opt.isExistConnId("connAdd"));
+		}
+		finally
+		{
+			// Deleting here frees the name connAdd for the other tests.
+			opt.deleteConnId("connAdd");
+		}
 
     }
 	public final void testDeleteConnId() throws Exception 
 	{
+		findClientId();
 		TLQOptConnId opt=tlqFac.getTLQOptConnId(qcuName,cientId);
 		setResourceType(opt);
+		// connAdd is added here when it is missing, so this test does not rely on testAddConnId.
+		if(!opt.isExistConnId("connAdd"))
+		{
+			ConnId obj=new ConnId();
+			obj.setConnId("connAdd");
+			opt.addConnId(obj);
+		}
+		assertEquals(true,opt.isExistConnId("connAdd"));
 		opt.deleteConnId("connAdd");
 		// After the delete, isExistConnId must report false for connAdd.
 		assertEquals(false,opt.isExistConnId("connAdd"));
